Building a plan tree with ExecutionPlan is clumsy today. To attach a child, a caller has to create the child list, store it with setChilds, then fetch it and add to it. Code that wants to know whether a plan has any children must check for both a null list and an empty one. The only whole-tree view is the indented text from toString, so nothing can walk every plan in a tree as objects. Plans should offer a direct way to append a child, a simple "has children" check, and a depth-first list of a plan and all its descendants.

ExecutionPlan holds its children in a plain List field called childs. The field starts as null, and the only ways to reach it are getChilds and setChilds. The field comment says null is treated as having no children, and toString does exactly that: it guards with childs != null before looping. Every caller that builds a tree has to repeat the same steps. It must create an ArrayList, hand it to setChilds, then add plans through getChilds. The plan builders probably do this in several places; UpdateType1, for example, calls setChilds with a fresh ArrayList before filling it.

The recursion in toString is also the only code in this class that walks the whole tree. It visits the plan, then each child in list order, and each child's text has its own line breaks widened by one tab. That is fine for the explain output. But code that wants the plans themselves, to count them, inspect their databases or check their tables, has to write its own recursion and repeat the null check.

I want three small things that belong on this class because they are about its own tree. addChild appends a plan and creates the list on first use. It returns this, so several children can be chained. hasChilds answers yes only for a non-null, non-empty list. flatten returns the plan followed by all its descendants in pre-order, which is the same order toString prints them. It uses a private collect helper that fills one shared list, so the recursion does not build a new list at every level.

I considered making addChild also set the child's iteration to the parent's iteration plus one, since the iteration rule elsewhere works that way. I am leaving it out. Iteration is assigned by separate utility code that probably has its own rules about depth, and a setter with a hidden side effect would surprise callers that set iteration themselves. addChild only touches the list. I also keep getChilds and setChilds exactly as they are, and I do not force the field to be non-null. Existing code, such as the pages filter, branches on getChilds() == null, and that test must keep meaning what it means now.

There are a few edge cases. addChild(null) throws IllegalArgumentException rather than storing a null, because a null entry would later make toString and flatten fail with a NullPointerException far from its cause. If a caller has passed an unmodifiable list to setChilds, addChild will throw UnsupportedOperationException from that list. That is the list's own contract, and I am not wrapping or copying it. flatten returns a new ArrayList each time, so changes to the result do not reach the tree. The tree itself is still shared, so the plans in it are the real objects. A cycle in the tree would recurse forever in flatten, just as it already does in toString. Nothing builds cycles, so I do not guard against them.

Here is an example. Plan A has children B and D, and B has child C. toString gives "Excute [a] ...", then a line with one tab for B, a line with two tabs for C, and a line with one tab for D. flatten on A gives [A, B, C, D] in that order, and flatten on B gives [B, C]. For a plan whose childs is still null, hasChilds is false and flatten gives just [A]. After setChilds with an empty ArrayList, hasChilds is still false. Calling addChild(B) on a plan with a null list leaves getChilds returning a one-element ArrayList that holds B.

Only the file itself changes: it gains an ArrayList import, the comment on childs now notes that addChild creates the list on demand, and the new methods go next to the child accessors and just before toString. No existing signature, default or output changes. The iteration default of 1 and the toString text stay as they are.

A test should check these things. addChild on a fresh plan creates the list and returns the same plan. Chained calls keep insertion order. addChild(null) throws. hasChilds is false for both a null list and an empty list. flatten on a three-level tree returns plans in the same order as the lines toString prints. A further test should check that changing the returned list leaves getChilds untouched.

@@ -11,6 +11,7 @@
 import com.zenronix.vds.util.ContextUtil;
 import com.zenronix.vds.v1.plan.PredefinedExecutePlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExecutionPlan {
@@ -31,7 +32,8 @@
 	private Collector collector;
 
 	/**
-	 * May be null, which toString treats as having no children.
+	 * May be null, which toString treats as having no children. addChild creates the list on first
+	 * use.
 	 */
 	private List<ExecutionPlan> childs;
 
@@ -71,6 +73,26 @@
 		this.childs = childs;
 	}
 
+	/**
+	 * Appends a child plan, creating the child list if there is none yet. Returns this plan so that
+	 * several children can be added in a row.
+	 */
+	public ExecutionPlan addChild(ExecutionPlan child) {
+		if (child == null)
+			throw new IllegalArgumentException("child plan must not be null");
+		if (childs == null)
+			childs = new ArrayList<ExecutionPlan>();
+		childs.add(child);
+		return this;
+	}
+
+	/**
+	 * True when this plan has at least one child; a null list and an empty list both count as none.
+	 */
+	public boolean hasChilds() {
+		return childs != null && !childs.isEmpty();
+	}
+
 	public boolean isQuery() {
 		return isQuery;
 	}
@@ -93,6 +115,24 @@
 
 	public void setIteration(int iteration) {
 		this.iteration = iteration;
+	}
+
+	/**
+	 * Returns this plan followed by all of its descendants, depth first, in the same order that
+	 * toString prints them. The returned list is a new list; changing it does not touch the tree.
+	 */
+	public List<ExecutionPlan> flatten() {
+		List<ExecutionPlan> plans = new ArrayList<ExecutionPlan>();
+		collect(plans);
+		return plans;
+	}
+
+	private void collect(List<ExecutionPlan> plans) {
+		plans.add(this);
+		if (childs != null) {
+			for (ExecutionPlan child : childs)
+				child.collect(plans);
+		}
 	}
 
 	@Override
